The notification-center settings screen always opens on its first tab. A caller that wants to send the user straight to one of the other three tabs cannot do it, so the user has to find the right tab every time. Launching code should be able to name the starting tab in the launch intent, under the public extra EXTRA_INITIAL_TAB. The same should work when a new launch reaches an instance that is already open. A missing or out-of-range value must keep today's behaviour of showing the first tab.

Today onCreate builds four NotificationSettingFragment instances with app types 0 to 3, wraps them in a FragmentPagerAdapter whose getCount returns 4, and calls tabLayout.setupWithViewPager(viewPager). It never calls setCurrentItem, so the pager always shows position 0. The pager is also a local variable in onCreate, so no other method can change the page. The home screen launches this activity with a plain Intent, and there is no way to put a wanted tab in that intent.

I want an optional int extra under a public constant, EXTRA_INITIAL_TAB. Callers have to spell that name, so it belongs in the class as a public static final String. The activity reads it after the tab layout is wired to the pager and moves the pager to that position without a smooth scroll, so the screen does not visibly slide on open. I call setCurrentItem after setupWithViewPager. The TabLayout listens to the pager, so the selected tab indicator follows the page either way, and the order has no other effect.

The value comes from outside, so it has to be checked against the number of pages. I put that number in a private constant, TAB_COUNT, and getCount returns it. That way the bound check and the adapter cannot drift apart. I then fix the comment that says the null default in getItem is never reached "since getCount of 4" limits positions, so it names the constant. Any value below 0 or at or above TAB_COUNT falls back to 0, and so does a missing extra. That is exactly what happens today, so existing launches are unchanged. I keep the check in one small static helper, resolveInitialTab, so both entry points below share it. It also returns 0 for a null intent.

The second entry point is onNewIntent. If the activity is ever brought back with a new intent instead of being recreated, for example through a single-top launch or clear-top flags, onCreate does not run again, and the extra would be ignored. To handle that, the pager becomes a field. onNewIntent calls setIntent so that later getIntent calls see the newest intent, and switches the page only when the new intent actually carries the extra. An intent without the extra leaves the page the user is on alone. I do not want a plain relaunch to jump back to the first tab. The field check against null is cheap insurance in case a new intent arrives before the pager exists.

I considered mapping the extra to the app type instead of the pager position. Today the two are identical, since setFragmentAppType gives position 0 type 0 and so on. Speaking in positions matches what the user sees, and it lets the bound check come straight from TAB_COUNT. I also considered letting the value persist across recreation. onSaveInstanceState deliberately saves nothing, so a recreated activity runs onCreate again and reads the same intent. It reopens on the requested tab rather than the last one viewed. That is consistent with the existing design, and I leave it alone.

Nothing else in onCreate depends on the page. The item list, the junk and private baselines, the first-open guide dialog and the preference handling all run as they do now. onDestroy's counting is untouched as well. The guide dialog is shown after the page switch, so it still appears on top on the first opening.

Two examples. An intent with EXTRA_INITIAL_TAB set to 2 currently opens on position 0, titled by R.string.x5. With the new lines it opens on position 2, the tab titled by R.string.xa, whose fragment carries APP_TYPE_KEY 2. An intent with the value 7, or with no extra at all, opens on position 0 both before and after, because 7 is not below TAB_COUNT.

A test should pin down that resolveInitialTab returns the value for 0 through 3, returns 0 for -1, 4 and a missing extra, and returns 0 for a null intent. An instrumented test should check that launching with the extra set to 3 shows the fourth page. It should also check that delivering a new intent with the extra set to 1 to a running instance switches the page, while a new intent without the extra leaves the current page alone.

@@ -10,6 +10,7 @@
 package com.bridazo.test.module.notificationcenter.settingpage;
 
 import android.annotation.SuppressLint;
+import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
@@ -49,6 +50,13 @@
     NotificationSettingFragment thirdFragment;
     NotificationSettingFragment fourthFragment;
     /**
+     * Optional int extra naming the tab to show when the screen opens, 0 to 3 in pager order.
+     * A missing or out-of-range value falls back to the first tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "EXTRA_INITIAL_TAB";
+    private static final int TAB_COUNT = 4;
+    private ViewPager viewPager;
+    /**
      * Built in onCreate and handed out by getNotificationItems; onDestroy counts flags on these
      * same objects.
      */
@@ -62,6 +70,21 @@
         Bundle args = new Bundle();
         args.putInt("APP_TYPE_KEY", appType);
         fragment.setArguments(args);
+    }
+
+    /**
+     * Reads EXTRA_INITIAL_TAB from the intent, returning 0 when the intent or the extra is missing
+     * or the value lies outside the tab positions.
+     */
+    private static int resolveInitialTab(Intent intent) {
+        if (intent == null) {
+            return 0;
+        }
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, 0);
+        if (tab < 0 || tab >= TAB_COUNT) {
+            return 0;
+        }
+        return tab;
     }
 
     private List<NotificationAppItem> buildAppItems() {
@@ -172,9 +195,9 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         TabLayout tabLayout = (TabLayout) findViewById(R.id.azt);
-        ViewPager viewPager = (ViewPager) findViewById(R.id.b5i);
+        viewPager = (ViewPager) findViewById(R.id.b5i);
         // Returns the four pre-built fragments instead of creating new ones; the null default is
-        // never reached, since getCount of 4 limits positions to 0 through 3.
+        // never reached, since getCount of TAB_COUNT limits positions to 0 through 3.
         viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
@@ -197,7 +220,7 @@
 
             @Override
             public int getCount() {
-                return 4;
+                return TAB_COUNT;
             }
 
             @Override
@@ -217,6 +240,7 @@
             }
         });
         tabLayout.setupWithViewPager(viewPager);
+        viewPager.setCurrentItem(resolveInitialTab(getIntent()), false);
 
         // The flag is still true only on the first opening, and clearing it here makes the guide
         // dialog appear automatically once; the menu item can reopen it at any time.
@@ -236,6 +260,19 @@
     @Override
     @SuppressLint("MissingSuperCall")
     public void onSaveInstanceState(Bundle outState) {
+    }
+
+    /**
+     * Lets a new launch that reaches this existing instance switch tabs; an intent without
+     * EXTRA_INITIAL_TAB leaves the current tab as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (viewPager != null && intent != null && intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            viewPager.setCurrentItem(resolveInitialTab(intent), false);
+        }
     }
 
     @Override
